CommonDialog ignores a setTitle call made after the dialog has first been shown, so a reused dialog keeps its old question and button labels. The prompt should always display the latest title and labels, including which buttons appear, because users confirm based on that text.

setTitle only stores its three arguments in title, positive and negative. The views receive those values in onCreate, which runs once, on the first show(). When the same CommonDialog is given new text and shown again, the fields are right but the TextView and the buttons still hold the first text. This matters for screens that keep one dialog in a field. FlashClientWaitActivity does so, and it passes setTitle either a limit-reached message with a contact label or a remaining-count question with a confirm label, so the wrong prompt can probably appear there.

I want setTitle to push the values into the views itself once they exist. Binding only in show() would cover dismissing and showing again, but it would miss a setTitle call on a dialog that is currently on screen. The part of onCreate after setContentView can become bindViews, called from both onCreate and setTitle. A viewsCreated flag keeps setTitle from looking up views before the layout is set, so configuring a dialog before its first show() still only fills the fields. bindViews also installs the click handlers again on each call. That is harmless, because setOnClickListener replaces the previous handler with an identical one.

Copying the text again is not enough, because the visibility code only ever sets GONE. Take setTitle("Delete?", "", "No"), then show(), then setTitle("Delete?", "Yes", "No"). Today the positive button stays hidden with an empty label. With only the text refreshed, it would carry "Yes" and still be hidden. Visibility therefore has to be assigned both ways, which gives a visible "Yes" button here. In the opposite order, the positive button disappears on the second call.

One consequence is that setTitle on a created dialog now touches views, so it must run on the UI thread. Callers probably do that already, but it is worth checking. A test should cover setTitle before the first show(), while the dialog is showing, and between dismiss() and a second show(), and should check the title, both labels and both visibilities each time.

@@ -19,12 +19,14 @@
 class CommonDialog(context: Context) : Dialog(context,R.style.ActionSheetDialogStyle) {
 
     /**
-     * These are copied into the views only by onCreate, which runs once on the first show(), so
-     * later setTitle calls do not change a dialog already shown.
+     * These are copied into the views by onCreate, which runs once on the first show(), and by
+     * every later setTitle call, so a reused dialog always displays the latest values.
      */
     private var title: String = ""
     private var positive: String = ""
     private var negative: String = ""
+
+    private var viewsCreated = false
 
     /**
      * Must be set before any click, since both handlers dereference it with !!.
@@ -41,12 +43,20 @@
         this.title = title
         this.positive = positive
         this.negative = negative
+        if (viewsCreated) {
+            bindViews()
+        }
         return this
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_common_tip)
+        viewsCreated = true
+        bindViews()
+    }
+
+    private fun bindViews() {
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         tvTitle.text = title
         val btnPositive = findViewById<Button>(R.id.btn_positive)
@@ -56,14 +66,10 @@
         btnNegative.text = negative
 
         // An empty label hides its button
-        if (TextUtils.isEmpty(negative)) {
-            findViewById<Button>(R.id.btn_negative).visibility = View.GONE
-        }
+        btnNegative.visibility = if (TextUtils.isEmpty(negative)) View.GONE else View.VISIBLE
 
         // For example, setTitle("Delete?", "", "No") leaves only the negative button visible.
-        if (TextUtils.isEmpty(positive)) {
-            findViewById<Button>(R.id.btn_positive).visibility = View.GONE
-        }
+        btnPositive.visibility = if (TextUtils.isEmpty(positive)) View.GONE else View.VISIBLE
 
         findViewById<Button>(R.id.btn_negative).setOnClickListener {
             listener!!.setOnClickListener("cancel")
